The commands that take no argument are fixed singletons, but nothing records which script letter belongs to which one. The only link is the naming convention (a trailing L means the upper-case letter) and the registration code that repeats each letter by hand. Code that holds a command cannot ask for its letter, for example to list a parsed script or to name a command in an error. A parser also cannot ask whether a letter is one of these commands. The letter-to-command mapping should be available from this class, in both directions, with one source of truth. Existing fields and behaviour must stay the same.

Today the class holds thirteen public static final fields, each an anonymous SedCommand. A line comment above each field names the command's letter, and the class javadoc explains that a trailing L stands for the upper-case letter, so NL is N. That mapping exists only for a human reader. At run time an instance such as SedCommands.GL carries nothing that ties it to 'G'. Its class is an anonymous inner class with a numbered name, and the letter lives only in a comment.

I know the command bundle registers each of these singletons under its character, one put per letter, each wrapped in a SedSimpleCommandParser. So the letters are written down a second time, far from the commands. Nothing keeps the two in step. If a command is added here and its line in the bundle is forgotten, or a letter is typed wrongly there, nothing catches it. In the other direction, nothing can recover the letter from a command, which is what a script lister or a diagnostic would need.

I want one table in this class that pairs each letter with its command, and two small queries on top of it. One is a lookup from letter to command that returns null for a letter that names no argument-less command. The other is a reverse lookup from command to letter that returns -1 for anything that is not one of these singletons. A third accessor returns the full string of letters, so a caller can test membership or list the set without knowing the fields.

The code already points at two other ways to do this, and I am not taking either. The first is to turn the class into an enum whose constants carry their letter. SedCommands.D would then have the enum's type rather than SedCommand. More importantly, that only works if SedCommand is an interface. Every field here is written as new SedCommand() { ... }, which compiles the same way whether SedCommand is an interface or an abstract class, and an enum cannot extend a class. I would have to check that first, and it is more upheaval than the need justifies. The second is to add a letter to each anonymous instance. That runs into the same question about what SedCommand allows, and the instances would still not be reachable by letter. A parallel table keeps every field exactly as it is.

For the table I use a String of letters and a SedCommand array with entries at matching positions: "dpn=lNPDhHgGx" against D, P, N, EQ, L, NL, PL, DL, H, HL, G, GL, X. Both go at the end of the class, after the field for x. That placement matters. A static initializer that names D before D is declared is an illegal forward reference. Even where forward access compiles, static initialization runs in textual order, so an early array would hold nulls. Placed after the last command, every element is already set when the array is built. A comment next to the table explains the placement, so nobody moves it up beside the private constructor.

Two parallel sequences can drift apart. To guard against that, a static block checks that the string and the array have the same length and throws an IllegalStateException otherwise. It runs once, when the class loads, so a mismatch shows up at the first use of any command rather than as a wrong lookup later. A matching length does not prove that the order is right. That is a job for a test.

The lookup is LETTERS.indexOf(c) followed by an index into the array. It takes an int, matching the way letters are keyed elsewhere as (int)'d', and a char argument widens to it without a cast. indexOf returns -1 for a character that is not in the string, including -1 itself or anything outside the char range, so no separate bounds check is needed. The letters are all distinct, so indexOf finds the only match. Case matters, because the set depends on it: 'n' gives N and 'N' gives NL, 'h' gives H and 'H' gives HL.

The reverse lookup scans the array and compares by identity. Identity is the right test because each letter has exactly one shared instance, as the header comment says. A command that merely behaves like p but is a different object is not the p command and should give -1. The loop returns LETTERS.charAt(i), which widens to int, so a caller can compare the result with a character literal directly.

Two examples show the effect. Under the present code, given the character 'G', there is no way to get a command from this class. A caller has to know that the answer is the field named GL, and given SedCommands.HL nothing can produce 'H'. With the new table, forLetter('G') finds 'G' at index 11 of the letter string, and index 11 of the array is GL. letterOf(SedCommands.HL) finds HL at index 9, and LETTERS.charAt(9) is 'H'. forLetter('s') returns null, because s takes arguments and is not in the string. letterOf on any other SedCommand returns -1.

None of the thirteen process methods change, so the behaviour of every command stays as it is. That includes the quit on the last line for n and N and the single print that the n comment describes. The public field names and their declared type SedCommand stay the same, so each existing registration still compiles and still receives the same object as before. The change adds three public static methods and two private constants, plus a check at class load. Only the failed check could be observed by callers, and only if the table were broken.

The header comment and the class javadoc both describe what the class offers, so both gain a sentence saying that each command's letter is also recorded in a table and can be looked up in either direction. The existing remark about the L suffix stays, because it still explains the field names. The per-field letter comments stay true and useful as they are.

A test should walk letters() and check, for every character in it, that letterOf(forLetter(c)) equals c. That pins the order of the two sequences, which the length check cannot do. It should check a few fixed pairs: '=' gives EQ, 'D' gives DL, 'x' gives X. It should check that forLetter returns null for 's', for a space and for -1, and that letterOf returns -1 for a fresh anonymous SedCommand. A last check that letters() has thirteen distinct characters would catch an accidental duplicate letter, which indexOf would otherwise silently shadow.

@@ -2,6 +2,10 @@
  * Shared, stateless singletons for the commands that take no argument. SedSimpleCommandParser can
  * therefore hand the same instance to every script line. Each command only calls into SedSpace and
  * SedLineBuffer, so they share no state beyond those two objects.
+ *
+ * The script letter of each command is also kept in one table at the end of the class, so a command
+ * can be found from its letter and a letter from its command without repeating the mapping
+ * elsewhere.
  */
 package net.evlerex.sed.cmd;
 
@@ -14,6 +18,8 @@
 
 /**
  * The commands that take no argument. A name ending in L is the upper-case letter, e.g. NL is N.
+ * {@link #forLetter(int)} and {@link #letterOf(SedCommand)} give the same mapping at run time, and
+ * {@link #letters()} lists every letter.
  */
 public final class SedCommands {
 
@@ -126,4 +132,46 @@
     }
   };
 
+  // The letters and the commands at the same positions. They stand after the commands so that the
+  // array is built from fields that are already initialized.
+  private static final String LETTERS = "dpn=lNPDhHgGx";
+
+  private static final SedCommand[] COMMANDS = {
+    D, P, N, EQ, L, NL, PL, DL, H, HL, G, GL, X
+  };
+
+  static {
+    if(LETTERS.length() != COMMANDS.length)
+      throw new IllegalStateException("command letters and commands differ in number");
+  }
+
+  /**
+   * Returns the letters of all commands that take no argument, in the order of the fields above.
+   */
+  public static String letters() {
+    return LETTERS;
+  }
+
+  /**
+   * Returns the shared command for a script letter, or null if the letter names no command that
+   * takes no argument. Letters are case-sensitive: 'n' gives N and 'N' gives NL.
+   */
+  public static SedCommand forLetter(int c) {
+    int i = LETTERS.indexOf(c);
+    if(i < 0)
+      return null;
+    return COMMANDS[i];
+  }
+
+  /**
+   * Returns the script letter of one of the shared commands, or -1 if cmd is not one of them.
+   * Commands are compared by identity, since each letter has exactly one instance.
+   */
+  public static int letterOf(SedCommand cmd) {
+    for(int i = 0; i < COMMANDS.length; i++)
+      if(COMMANDS[i] == cmd)
+	return LETTERS.charAt(i);
+    return -1;
+  }
+
 }
